The debug screen and its mailed permission report both have an "App location" entry, but nothing ever fills it in. The report therefore carries whatever default text that label has. The screen should show the app's actual data directory there so the report is useful.

In onCreate the location region only sets txtResAppLocation, from the value the manager reports as the resource location. txtAppLocation is looked up with findViewById along with the other labels but is never given any text. saveDataInFileAndMail still reads txtAppLocation.getText() into the "App location" section of the mailed report. That section is probably empty or a layout placeholder, and the screen shows the same. The class header comment also lists only five checks, consistent with this label having been forgotten.

The fix belongs in the same "App Location" region, right next to the resource location line. That keeps both location labels populated in one place. The natural value for the app's own location is getApplicationInfo().dataDir, the private data directory. It needs no new import and no permission, and it is different from the manager's resource location, so the two report sections stay distinct. I am not moving this into saveDataInFileAndMail. The report is meant to read back what is on screen, and the screen itself should show the value too.

dataDir is practically always set for an installed app. Still, if it is null or empty I show "UNKNOWN" rather than a blank label, so the report never has an empty section again. No colour is applied because this is information rather than a pass or fail status. The resource-location line and every other label keep their current behaviour, and the report format stays the same apart from this section now having content. The header comment needs to say six checks and mention the data directory. A test should start the activity and assert that txtAppLocation's text equals the application's dataDir, and that the mailed body contains that path under "App location".

For example, today the report body has "App location\n" followed by the label's default text and then a blank line. With the fix, the same position holds the app's data directory path, typically something under /data/user/0/. If dataDir were null, it holds "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
- * Builds a diagnostics screen. When it is created, it checks five things: network availability,
- * the camera permission, the storage permission, the app resource location reported by the
- * ScanPlus manager, and the manager's initial backbone connection state. Each result is shown as
- * green or red status text. The back row closes the screen, one button mails a named log file
+ * Builds a diagnostics screen. When it is created, it checks six things: network availability,
+ * the camera permission, the storage permission, the app's own data directory, the app resource
+ * location reported by the manager, and the manager's initial backbone connection state. The
+ * permission, network and backbone results are shown as green or red status text, the two
+ * locations as plain text. The back row closes the screen, one button mails a named log file
  * through TillRollUtils, and the other mails a plain-text report built from the labels now on
  * screen. The report reads back the displayed text, so it carries the state captured in onCreate.
  * The delegate callbacks are all empty, so nothing is refreshed after creation.
@@ -113,6 +114,14 @@
         //endregion
 
         //region App Location
+        // The app's private data directory; shown as "UNKNOWN" if the system reports none.
+        String appLocation = getApplicationInfo().dataDir;
+        if (appLocation != null && !appLocation.isEmpty()) {
+            txtAppLocation.setText(appLocation);
+        } else {
+            txtAppLocation.setText("UNKNOWN");
+        }
+
         txtResAppLocation.setText(mScanPlusManagerProtocol.getAppResourceLocation());
 
         //endregion
